Building a reference to a ClcObject only works because the constructor assigns things in one exact order. The step that inserts the object silently reads the folder id from the half-built instance, and a comment is all that protects that order. The same four values are also assigned field by field a second time when stored state is restored, so the two paths can drift apart.

Please simplify this so the insertion no longer depends on assignment order and the four values are set in one place. Behaviour must stay the same for subclasses and callers: the console line, the exceptions, the date and restored values.

The constructor takes a folder id, a ClcObject and a comment, and has to end up with four values in the instance: the folder id, the id of the inserted object, the comment and a date. Today it gets there by calling this(), assigning parentFolderId, calling setRefObject, and then assigning the comment and the date. Only three of those assignments are in the constructor body; the fourth, refObjectId, happens as a side effect inside setRefObject.

The awkward part is how setRefObject gets its input. It receives the object as a parameter, but it reads the folder id from this.parentFolderId. That makes the order of the constructor's statements significant in a way its signature does not show, and the present code needs a comment saying the call must come after the folder id assignment. The class comment repeats the warning. When the same rule has to be written down twice, I would rather make the rule unnecessary.

A concrete case shows the risk. Take a folder id of "f1", and suppose the model gives the inserted entry the id "r7". With the present lines, parentFolderId becomes "f1", setRefObject prints strings[0] followed by "f1", fetches "f1", inserts under its parent and stores "r7". If someone tidied the constructor and moved the setRefObject call up one statement, it would compile without complaint, print strings[0] followed by "null" and ask the model to fetch null.

The second weakness is in restoreState. It assigns the same four fields from the value object, one by one. So there are two listings of what makes up the state of a reference, one spread over the constructor and setRefObject, the other in restoreState. A fifth value added to one and forgotten in the other would leave either new or restored instances incomplete, and nothing would point it out.

I turn setRefObject into a static method, insertRefObject, which takes the folder id and the object and returns the id of the inserted entry. Being static, it cannot touch instance fields at all, so the hidden dependency is ruled out by the compiler and no longer by a comment. The persistence call chain itself stays as it is, including the two null arguments to insertBefore, and a PersistenceException is still wrapped in PersistenceExceptionUnchecked, so the constructor still declares nothing.

Next to it I add a private setState that takes the four values and assigns them. The constructor becomes a single call to setState, with the result of insertRefObject as the second argument and a new Date as the last. restoreState becomes a single call as well, passing the four fields of the value object. Because setState is private, a subclass cannot override it, which matters for a method called from a constructor.

With the same example, the constructor now calls insertRefObject with "f1" directly. It prints strings[0] followed by "f1", fetches "f1", inserts under its parent and returns "r7". setState then receives "f1", "r7", the comment and the date. The instance holds what it holds today, and the console line is built from the same two pieces. For a restored instance whose value object carries "f1", "r7", a comment and an old date, both forms leave exactly those four values in the fields, with no lookup in the model.

The moment at which the date is taken deserves care. At present new Date() runs after the insertion has finished. Java evaluates arguments from left to right, so placing the insertion before new Date() in the argument list preserves that. If the insertion is slow, the date still reflects its end and not its start. I say so in a comment, since someone reading the call quickly could easily miss that the order carries meaning.

Failure is the other case to think through. If the fetch or the insertion throws, the constructor fails today with parentFolderId already assigned, whereas afterwards no field is assigned. No caller receives an instance from a constructor that throws, so this makes no practical difference. The exception type and its cause are the same in both forms.

setRefObject is synchronized, and the new static method is not. The lock it takes now is on the instance still under construction, and nothing in the constructor hands that instance to anyone, so no other thread can be competing for it. Keeping the keyword on a static method would actually be a change for the worse, because it would lock the whole class and make unrelated insertions wait for each other. getRefObject keeps its own synchronized modifier, as I have no reason to touch it.

I also drop the this() call. Its own comment says that the no-argument constructor does nothing, so the chaining adds a step for the reader and no behaviour. I leave that constructor itself in place, since restoring an object probably starts from it before restoreState fills the fields in.

I considered keeping setRefObject as an instance method and merely giving it the folder id as a parameter. That would remove the ordering problem but leave the assignment of refObjectId hidden in a method that also talks to the model. I also considered letting writeReplace share a helper with restoreState, but the two copy in opposite directions, and a common routine would need some kind of switch that is harder to read than the plain assignments.

Subclasses call super.restoreState(value) and super.getRefObject(), and both keep their signatures, their declared exceptions and their results. setRefObject is private, so nothing outside the class can be calling it. No field declaration changes, and the value object is read through the same four names, so saved data is unaffected. What does have to follow is the wording: the class comment describes the ordering rule, and the comment on the strings table names setRefObject as the place where index 0 is printed. Both would be wrong if left alone. The table itself and its contents are not involved.

A test should pin down the two paths. With a small concrete subclass and a persistence model holding a known folder, constructing a reference should insert the object under that folder's parent, and getRefObject should then return it. The date should not lie before the insertion. For the restore path, filling a value object, calling restoreState and checking the comment and the date shows that nothing is replaced by fresh values. A fetch that fails with a PersistenceException should still come out of the constructor as PersistenceExceptionUnchecked.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference to a ClcObject by inserting it into the persistence model and keeping only the
  * resulting id, together with a parent folder id, a comment and a creation date. The constructor
- * inserts the object while the instance is being built, so the folder id must already be set when
- * setRefObject runs. getRefObject later looks the object up again by that id. restoreState and
+ * inserts the object first and then sets all four fields in one step through setState, which
+ * restoreState uses too. getRefObject later looks the object up again by that id. restoreState and
  * writeReplace copy the four fields to and from a value object, which subclasses extend with their
  * own fields. A static initializer fills the strings table used for console output and for the
  * class key.
@@ -29,34 +29,38 @@
     private Date date;
 
     public AbstractReferenceToClcObject(String folderId, ClcObject ref, String comment) {
-        // Chains to the no-argument constructor, which does nothing, before any field is assigned.
-        this();
-        this.parentFolderId = folderId;
-        // Must come after the folder id assignment, because setRefObject fetches that folder id
-        // from the persistence model.
-        setRefObject(ref);
+        // Arguments are evaluated left to right, so the date is taken once the object has been
+        // inserted. restoreState later overwrites it with the stored date.
+        setState(folderId, insertRefObject(folderId, ref), comment, new Date());
+    }
+
+    /**
+     * Sets the four fields that make up a reference. Both the constructor and restoreState go
+     * through here, so new and restored instances are always filled in the same way.
+     */
+    private void setState(String parentFolderId, String refObjectId, String comment, Date date) {
+        this.parentFolderId = parentFolderId;
+        this.refObjectId = refObjectId;
         this.comment = comment;
-        // The date is taken at construction, and restoreState later overwrites it with the stored
-        // date.
-        this.date = new Date();
+        this.date = date;
     }
 
     /**
-     * Fetches the model entry for parentFolderId, takes its parent and inserts the object there,
-     * passing null for the other two insertBefore arguments. The id of the inserted entry becomes
-     * refObjectId. A checked PersistenceException is rethrown wrapped as unchecked, so the
-     * constructor need not declare it.
+     * Fetches the model entry for folderId, takes its parent and inserts the object there, passing
+     * null for the other two insertBefore arguments. Returns the id of the inserted entry. Static,
+     * so that it cannot depend on fields of an instance that is still being built. A checked
+     * PersistenceException is rethrown wrapped as unchecked, so the constructor need not declare
+     * it.
      */
-    private synchronized void setRefObject(ClcObject o) {
-        System.out.println(strings[0] + parentFolderId);
+    private static String insertRefObject(String folderId, ClcObject o) {
+        System.out.println(strings[0] + folderId);
 
         try {
-            refObjectId = PersistenceModelManager.getInstance().fetch(this.parentFolderId).getParent()
+            return PersistenceModelManager.getInstance().fetch(folderId).getParent()
                     .insertBefore(o, null, null).getId();
         } catch (PersistenceException e) {
             throw new PersistenceExceptionUnchecked(e);
         }
-
     }
 
     public synchronized ClcObject getRefObject()
@@ -97,12 +101,8 @@
     @Deprecated
     public void restoreState(AbstractReferenceToClcObjectValue value)
             throws ObjectStreamException {
-        // Fields are taken as stored, with no persistence lookup, unlike the constructor path.
-        this.parentFolderId = value.parentFolderId;
-        this.refObjectId = value.refObjectId;
-        this.comment = value.comment;
-        this.date = value.date;
-
+        // Values are taken as stored, with no persistence lookup, unlike the constructor path.
+        setState(value.parentFolderId, value.refObjectId, value.comment, value.date);
     }
 
     @Deprecated
@@ -118,7 +118,7 @@
 
     // XOR-decodes the class's string constants with a five-value repeating key
     static {
-        // Has two slots: index 0 is printed before the folder id in setRefObject, and index 1 is
+        // Has two slots: index 0 is printed before the folder id in insertRefObject, and index 1 is
         // returned by getClassKey.
         String[] s = new String[2];
         String encoded0 = "";
